When a payment fails, the dialog shows only a generic failure message, although an error code often exists and is sent to analytics. Show that code to the user as well, so they can quote it to support. Failures without a usable code should read as today.

The observer on `errorCodeLive` receives `code`, passes it to `logAccountError` together with the text of `R.string.payment_failure`, and then calls `showErrorDialog(errorMessage)` with that text alone. Two payments that fail for different reasons therefore look identical on screen. Someone who contacts support has nothing to quote, even though the distinguishing value is in hand when the dialog opens.

I want the code added to the dialog text only. `logAccountError` already takes the message and the code as separate arguments, so it should keep receiving the plain message; otherwise the logged text would vary with every code. A placeholder inside the string resource is the other obvious route, but every translation would then need it, and the case without a code would need a second string. Appending the code in parentheses involves no words to translate. The observer infers the type of `code`, so a small private helper that accepts `Any?` and uses its string form works whether the code is text or a number.

The existing comment says the code may be null, and a textual code could also be blank. Neither may produce empty parentheses, so the helper trims the code and returns the message unchanged when nothing remains. Suppose the failure string reads "Payment failed". With code `E102`, the dialog shows "Payment failed" today and will show "Payment failed (E102)". With `null` or `" "` it shows "Payment failed" both before and after. The success dialog has no code and is not involved.

A test should pin down those three inputs, and also that `logAccountError` still gets the plain message with the untouched code. It still has to be checked that the codes are short identifiers fit for a user to read; they probably are, since the value is treated as an error code rather than as a description.

@@ -38,11 +38,12 @@
             showErrorDialog(getString(R.string.payment_successful))
         })
 
-        // The code may be null; logAccountError then logs the message alone.
+        // The code may be null; logAccountError then logs the message alone, and the dialog shows
+        // it alone. The logged message never contains the code, which is passed separately.
         paymentFragmentViewModel.errorCodeLive.observe(viewLifecycleOwner, Observer { code ->
             val errorMessage = getString(R.string.payment_failure)
             paymentFragmentViewModel.logAccountError(errorMessage, code)
-            showErrorDialog(errorMessage)
+            showErrorDialog(withErrorCode(errorMessage, code))
         })
     }
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Appends the error code to the message in parentheses, so that the user can quote it to
+     * support. Without a code, or with a blank one, the message is returned unchanged.
+     */
+    private fun withErrorCode(message: String, code: Any?): String {
+        val codeText = code?.toString()?.trim()
+        return if (codeText.isNullOrEmpty()) {
+            message
+        } else {
+            "$message ($codeText)"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
